The net-banking bank list can show two banks highlighted at the same time. When the caller moves the selection, only the tapped row repaints, and the row that lost the selection keeps its selected background until it scrolls away. Setting the selection from code, for example to restore it, paints nothing on rows already on screen. Taps can also report a stale position once the list has shifted. The list should always show exactly the selected bank, tap reports should be current, and callers should be able to read back the selected bank.

The adapter keeps the selection in one int, lastSelectedPosition, and paints it only from onBindViewHolder and the click listener. setLastSelectedPosition just stores the value. The click listener calls the caller's callback first and then repaints the tapped row from the possibly updated field. The class comment admits the consequence: rows already shown repaint only when rebound or tapped.

Take a list of three banks with row 0 selected and all three rows visible. The user taps row 2, and the listener calls setLastSelectedPosition(2). Under the present lines the check after the callback paints row 2 with bg_bank_selected. Row 0 is never told anything, so it keeps bg_bank_selected as well. Two banks look selected, although the field says only position 2 is. This is the normal path the comments describe, not a rare one.

The second case is a selection set from outside a tap. Suppose the caller restores position 1 after the screen comes back while rows 0 to 2 are already bound. setLastSelectedPosition(1) changes the field, and nothing repaints. Row 1 stays unselected until the user scrolls it off and back. The same happens for a call with -1 to clear the selection: the highlighted row keeps its highlight.

The cause is that the adapter changes its state without telling RecyclerView. The fix belongs in setLastSelectedPosition. It should remember the previous position, store the new one, and call notifyItemChanged for both. Then every path that changes the selection repaints correctly, whether it comes from the listener during a tap or from the caller at any other time. The repaint now in onClick becomes redundant, so I remove it rather than keep two mechanisms.

A plain notifyItemChanged would rebind the whole row, and that means running the Picasso load again just to change a background. That can flash the placeholder for a moment. So I pass a private marker object as a payload and add the three-argument onBindViewHolder. When the payloads contain the marker, it only sets the background. Otherwise it falls through to the full bind. RecyclerView sends an empty payload list whenever a full rebind is needed, including when a payload-less change is merged with ours, so the full path still runs when it must. The background choice moves into a small helper used by both binds. It keeps the existing comment that both branches must set the background because rows are reused.

setLastSelectedPosition gets a few guards. If the new value equals the current one it returns early, so there are no pointless notifications. I notify a position only when it lies inside the list, because -1 or a value past the end has no row to repaint. I still store whatever the caller passes, unclamped, as today. A caller may hold the list reference and grow it after setting a position, and changing the stored value would change what later binds paint. The first comment on lastSelectedPosition, about -1 matching no position, stays true.

The click handling has a quieter problem. The listener is an anonymous class created on every bind, and it captures the bind-time position. If items are inserted or removed with fine-grained notifications and the row is not rebound, a tap reports the old index and the bank at that index. I move the listener into the ViewHolder constructor and read getAdapterPosition() at tap time. That value is NO_POSITION while the holder is being removed or before the layout settles, and then I ignore the tap instead of indexing into the list. ViewHolder is already an inner class, so it can reach mRazorpayNetBankingList and mRazorpayNetBankingClick directly. Setting the listener once per holder also stops a new listener object from being created on every bind. I use getAdapterPosition rather than the newer binding-position call because it is available on any RecyclerView version this project may depend on.

The tap still does not select a row by itself. I considered having the adapter set the selection on every tap before calling the listener, but that changes what callers get today. A caller that deliberately refuses a bank, for instance because it is temporarily unavailable, would suddenly see it highlighted. The selection stays caller-driven. The listener marks the tapped bank through setLastSelectedPosition, and both affected rows now repaint. If the listener does nothing, nothing changes visually, which matches the current behaviour. Calling notifyItemChanged from inside a click callback is safe, because it does not run during layout.

Callers also have no way to ask which bank is selected except by keeping their own copy. I add getLastSelectedPosition and a getSelectedBank that returns the bank at that position, or null when the position is outside the list. The pay button can then read the choice straight from the adapter. The callback name, its signature and the constructor stay as they are, so existing implementations compile and behave as before, apart from the corrected painting and current positions. I update the class comment, which describes the old repaint limitation, and the interface comment, so the documentation says setLastSelectedPosition repaints and that reported positions are current. The adapter now also needs java.util.List for the payload overload.

Taking the earlier examples again under the new lines: with row 0 selected, tapping row 2 and calling setLastSelectedPosition(2) sends a selection payload for positions 0 and 2. Row 0 turns bg_bank_unselected, row 2 turns bg_bank_selected, and neither row reloads its logo. Calling setLastSelectedPosition(1) from outside repaints rows in the same way. Calling setLastSelectedPosition(-1) repaints only the old row, and getSelectedBank then returns null. Calling it with the current value does nothing.

A test should pin several things down. First, after moving the selection from 0 to 2, exactly one bound row carries the selected background. Second, setting a position outside the list neither throws nor notifies a missing row. Third, a selection-only change leaves the image untouched, so the payload bind does not call Picasso. Fourth, after an item is inserted above a bound row with notifyItemInserted, tapping that row reports its new position and the matching bank. Fifth, a tap on a holder with no adapter position reaches no listener.

@@ -1,8 +1,9 @@
 /*
  * Binds net-banking banks into a RecyclerView, each row showing the bank's logo and display name.
- * A tapped row is reported to the listener with its bank and position. lastSelectedPosition marks
- * one row with the selected background; the caller sets it through setLastSelectedPosition, and
- * rows already shown repaint only when rebound or tapped.
+ * A tapped row is reported to the listener with its bank and its current position.
+ * lastSelectedPosition marks one row with the selected background; the caller sets it through
+ * setLastSelectedPosition, which repaints the row losing the selection and the row gaining it
+ * without reloading their logos.
  */
 package com.fenlavik.modules.payment.adapters;
 
@@ -23,12 +24,18 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RazorpayNetBankingAdapter extends RecyclerView.Adapter<RazorpayNetBankingAdapter.ViewHolder> {
 
     private ArrayList<RazorpayNetBanking> mRazorpayNetBankingList;
     private Context mContext;
     private IRazorpayNetBankingClick mRazorpayNetBankingClick;
+    /**
+     * Payload passed to notifyItemChanged when only the selection background of a row has to
+     * change, so the bank logo and name are not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * -1 matches no position, so every row starts with the unselected background.
      */
@@ -46,8 +53,36 @@
         return mRazorpayNetBankingList.size();
     }
 
+    /**
+     * Marks the row at the given position as selected and repaints both the row that loses the
+     * selection and the row that gains it. A position outside the list, such as -1, selects no row.
+     */
     public void setLastSelectedPosition(int lastSelectedPosition) {
+        int previousPosition = this.lastSelectedPosition;
+        if (previousPosition == lastSelectedPosition) {
+            return;
+        }
         this.lastSelectedPosition = lastSelectedPosition;
+        if (previousPosition >= 0 && previousPosition < mRazorpayNetBankingList.size()) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (lastSelectedPosition >= 0 && lastSelectedPosition < mRazorpayNetBankingList.size()) {
+            notifyItemChanged(lastSelectedPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getLastSelectedPosition() {
+        return lastSelectedPosition;
+    }
+
+    /**
+     * Returns the bank at the selected position, or null when no row in the list is selected.
+     */
+    public RazorpayNetBanking getSelectedBank() {
+        if (lastSelectedPosition < 0 || lastSelectedPosition >= mRazorpayNetBankingList.size()) {
+            return null;
+        }
+        return mRazorpayNetBankingList.get(lastSelectedPosition);
     }
 
     @Override
@@ -60,26 +95,29 @@
                 .into(holder.imgBank);
 
         holder.txtBankName.setText(mRazorpayNetBankingList.get(position).getDisplayName());
+        bindSelection(holder, position);
+    }
+
+    /**
+     * A selection-only change repaints the background and leaves the logo and name as they are;
+     * any other rebind goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(@NonNull ViewHolder holder, int position) {
         // Both branches set the background because rows are reused for other positions.
         if (lastSelectedPosition == position) {
             holder.mLytNetBanking.setBackgroundResource(R.drawable.bg_bank_selected);
         } else {
             holder.mLytNetBanking.setBackgroundResource(R.drawable.bg_bank_unselected);
         }
-
-        // The listener runs first, so a setLastSelectedPosition call it makes is seen by the check
-        // just below; e.g. setting it to this position paints the tapped row selected at once.
-        holder.mLytNetBanking.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mRazorpayNetBankingClick.onRazorayNetBankingCLick(mRazorpayNetBankingList.get(position), position);
-                if (lastSelectedPosition == position) {
-                    holder.mLytNetBanking.setBackgroundResource(R.drawable.bg_bank_selected);
-                } else {
-                    holder.mLytNetBanking.setBackgroundResource(R.drawable.bg_bank_unselected);
-                }
-            }
-        });
     }
 
     @NonNull
@@ -100,11 +138,26 @@
             txtBankName = (TextView) itemView.findViewById(R.id.txtBankName);
             imgBank = (ImageView) itemView.findViewById(R.id.imgBank);
             mLytNetBanking = itemView.findViewById(R.id.mLytNetBanking);
+            // The position is read at tap time, so a row moved by an insert or removal reports
+            // where it is now rather than where it was when it was bound.
+            mLytNetBanking.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The listener may call setLastSelectedPosition, which repaints both the
+                    // row losing the selection and the row gaining it.
+                    mRazorpayNetBankingClick.onRazorayNetBankingCLick(mRazorpayNetBankingList.get(position), position);
+                }
+            });
         }
     }
 
     /**
-     * Implemented by the caller to receive the tapped bank and its adapter position.
+     * Implemented by the caller to receive the tapped bank and its current adapter position.
+     * Calling setLastSelectedPosition with that position marks the bank as selected on screen.
      */
     public interface IRazorpayNetBankingClick {
         void onRazorayNetBankingCLick(RazorpayNetBanking razorpayNetBanking, int position);
